The JSON field names object_id and title are spelled out separately in the reported field list and in the JSON reader, so a typo or rename in one place can silently put them out of step. Define each name once and simplify the reader's repeated success handling, keeping behaviour identical.

getFieldsParameter returns the literal "object_id,title", while the JSON read function matches fieldName against its own literals "object_id" and "title". Nothing ties the two together. If one spelling changed alone, the code would still compile, but the map would announce a field that its reader answers with false. The reader also wraps each assignment in a block only so that it can end with its own return true, and a new field would have to repeat that line.

I want both functions to take the names from private constants in a companion object. Building the list from a split or joined collection would also work, but it is more machinery than two fixed names need, and the when would still need individual names to match on. Constants keep the when readable, and a string template of const values still yields a fixed string. In the reader, each recognised branch can be a plain assignment, with one return true after the when. The else branch keeps its early return false, so an unknown name never reaches that shared return.

For the field name "title" with the JSON string "Basic", the present code stores the interned "Basic" in obj.title and returns true, and the new code does the same. For the name "price", both return false and leave obj alone. If getValueAsString gives null, the safe call still stores null and the result is still true. The field list stays exactly "object_id,title", with the same order and no space after the comma, which matters because other code probably relies on that text.

The constants are private, so callers gain no new API, and the existing comment about recognised names remains correct. A test should pin the exact field list, then check that every name in it makes the reader return true and that an unknown name returns false with obj unchanged.

@@ -18,7 +18,7 @@
 public class PreviousSubscriptionObjectMap : ObjectMap<PreviousSubscription> {
   public override fun getCurrentVersion(): Int = 1110313211
 
-  public override fun getFieldsParameter(): String? = "object_id,title"
+  public override fun getFieldsParameter(): String? = "$OBJECT_ID_FIELD,$TITLE_FIELD"
 
   public override fun create(): PreviousSubscription = PreviousSubscription()
 
@@ -74,15 +74,15 @@
     // A recognised name consumes its value and returns true; anything else returns false without
     // touching obj.
     when (fieldName) {
-      "object_id" -> {
-        obj.object_id = JacksonJsoner.tryParseInteger(json)
-        return true
-      }
-      "title" -> {
-        obj.title = json.getValueAsString()?.intern()
-        return true
-      }
+      OBJECT_ID_FIELD -> obj.object_id = JacksonJsoner.tryParseInteger(json)
+      TITLE_FIELD -> obj.title = json.getValueAsString()?.intern()
       else -> return false
     }
+    return true
+  }
+
+  private companion object {
+    const val OBJECT_ID_FIELD = "object_id"
+    const val TITLE_FIELD = "title"
   }
 }
